The silverthaum sapling behaves like a free-floating cube instead of a plant. It can be placed on any block, including stone, glass or leaves, and it stays hanging in mid-air when the block beneath it is dug away. Its outline and click target are also a full block, although it is a small sapling. It should act like a vanilla sapling. It should only go down on grass, dirt, coarse dirt, podzol or farmland. It should break and drop itself when that soil goes. Its outline should match the sapling's size.

Today the inner CustomBlock overrides only a few things. It overrides light propagation, light opacity, the loot fallback that drops the block itself, and the right-click handler that passes entity, x, y, z and world to the grow procedure. Nothing limits where the block may exist. The only checks that come into play are the defaults inherited from Block, and those accept any position. So the BlockItem places it anywhere and nothing ever removes it afterwards. For something registered as a sapling, with plant material and the grass sound, that is the clearest gap in the class.

The cause is that the block extends plain Block rather than a plant base class, and it never overrides the survival hooks. In these mappings those are func_196260_a, the position check, and func_196271_a, the reaction to a neighbour change. A BlockItem already asks the state whether its position is valid before placing it. Every block is asked to update itself when a neighbour changes. So overriding these two methods gives both placement refusal and breaking, without touching the item supplier or the registration code.

I could switch the superclass to a bush-like base class instead. That would drag in behaviour I have not checked against the grow procedure, and it would change the type that other code gets from the static block holder. The procedure compares the block at a position with SilverthaumSaplingBlock.block by identity, and a test places its default state directly. Both keep working whatever the superclass is, but keeping Block and adding the overrides is the narrower move. It also leaves the right-click flow exactly as it is.

The soil rule sits in its own protected method, isValidGround. It takes the block of the state below and compares it by identity against grass block, dirt, coarse dirt, podzol and farmland. That is the same identity style the procedure already uses with func_177230_c, and it is the same set of soils a vanilla sapling takes. Keeping it in one method gives one place to widen the set later, for example to a modded soil.

The position check looks only at the block directly beneath, pos.func_177977_b(). Take a sapling aimed at (10, 64, 10) with stone at (10, 63, 10). Under the present lines it is placed and stays there. Under the new lines func_196260_a reads stone at (10, 63, 10), isValidGround returns false, and the BlockItem refuses the placement, so the item stays in hand. With grass at (10, 63, 10) the check returns true and placement goes ahead as before.

For the neighbour case, func_196271_a asks the state itself, via func_196955_c, whether it still holds at currentPos. If not, it returns the air default state. Otherwise it defers to super, which keeps the inherited behaviour for every other update. I deliberately ignore the facing argument. A sapling only cares about one neighbour, and asking the state again is cheap and also catches the soil being replaced by some other block rather than removed. Say a player digs out the dirt at (10, 63, 10) under a planted sapling at (10, 64, 10). Today the sapling floats on. With the change the update turns it into air, and the world's neighbour update then destroys it. It drops what func_220076_a yields. With the loot table empty, that is one silverthaum sapling from the existing fallback, so the player gets it back.

Turning farmland back into dirt or grass into dirt keeps the sapling, because both sides of the change are in the soil set. Pistons pulling the soil away, or an explosion, go through the same neighbour update, so they break it too. Water flowing onto the sapling is a separate matter. It is not handled here and I leave it as it is.

The outline is a separate weakness of the same kind. Without a func_220053_a override the block reports a full cube, so the highlight box and the ray-trace target fill the whole space even though the model is a thin sapling. I add a static VoxelShape from Block.func_208617_a spanning 2 to 14 on x and z and 0 to 12 on y, in sixteenths. That is the usual sapling column, and it is built once instead of on every call. As I read the properties chain, it already makes the block non-colliding (func_200942_a), so this shape probably affects only selection and targeting, not whether entities walk through it. The comment on the override says so.

The right-click handler keeps running on every click and still reports SUCCESS. Clicking now has to land inside the smaller shape, which is the intended difference. The procedure still receives the same map entries, and the coordinates are still boxed ints.

New imports are needed for Blocks, Direction, IWorld, IWorldReader, ISelectionContext and VoxelShape. All of them come from the game library the file already builds against. I also update the file header and the class javadoc, which describe what the class does. Without a mention of the soil rule and the outline they would now be incomplete.

Callers keep what they get. The procedure's identity comparison is untouched. The test that sets the default state with func_180501_a and flag 3 writes the state straight into the world, and that path does not run the placement check. The sapling is still there immediately afterwards. A later neighbour update could remove it if the test world has no soil under that position. The test probably ought to put dirt at pos below first so that its growth assertions do not depend on update order. That still needs to be checked in the test.

A new test should pin down four things. The BlockItem refuses placement on stone and accepts it on each of the five soils. Replacing the soil under a placed sapling with air leaves air at the sapling's position and drops exactly one sapling item. Turning grass into dirt under it keeps it in place. The selection shape is the 2 to 14 column rather than the full cube.

No stored format or registry name changes. The registry name "silverthaum_sapling" and the @ObjectHolder id stay as they are, so existing worlds load unchanged. A sapling already saved on an unsuitable block stays until its next neighbour update, then breaks and drops itself.

@@ -4,6 +4,9 @@
  * coordinates and the world into a string-keyed map and passes that map to
  * PROCSilverthaumSaplingGrowProcedure.executeProcedure. Both the item supplier and clientLoad read
  * the static block holder, so each depends on block registration having finished first.
+ * The sapling only survives on soil: placing it on anything else is refused, and it breaks,
+ * dropping itself, once the block beneath it stops being soil. Its outline is the small sapling
+ * column rather than a full cube.
  */
 package net.zalrilix.reversion.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,10 +32,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,7 +49,8 @@
 
 /**
  * Registers the silverthaum sapling and its item. Right-clicking it runs PROCSilverthaumSaplingGrowProcedure, which grows it
- * when the clicking entity holds the required item.
+ * when the clicking entity holds the required item. Like a vanilla sapling it can only stand on grass, dirt, coarse dirt,
+ * podzol or farmland, and it breaks when that soil is removed or replaced by something else.
  */
 @ReversionModElements.ModElement.Tag
 public class SilverthaumSaplingBlock extends ReversionModElements.ModElement {
@@ -73,6 +83,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline of the sapling in sixteenths of a block: a column from 2 to 14 on x and z and
+		 * from 0 to 12 on y, matching the model rather than the whole space. Built once and shared.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -94,6 +110,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The highlight box and the click target follow the sapling column. Collision stays empty
+			// because the properties above mark the block as not blocking movement.
+			return SHAPE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result passes through unchanged.
@@ -102,6 +125,33 @@
 			// When the loot result is empty, the block drops one of itself, in an immutable
 			// single-element list.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the sapling may stand on the given state: grass, dirt, coarse dirt, podzol or
+		 * farmland, the same soils a vanilla sapling accepts.
+		 */
+		protected boolean isValidGround(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d || groundBlock == Blocks.field_196660_k
+					|| groundBlock == Blocks.field_196661_l || groundBlock == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the block directly beneath counts. The BlockItem asks this before placing, so the
+			// sapling cannot be put down anywhere else.
+			BlockPos below = pos.func_177977_b();
+			return isValidGround(world.func_180495_p(below));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// When the soil beneath is removed or turns into something unsuitable, the sapling becomes
+			// air. The world then breaks it and runs the loot above, so it still drops itself.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
